The debug push overlay gets stuck on whichever screen first opened it. Once it is visible, asking to show it from another activity does nothing, so the overlay stays tied to a screen the user has already left. The manager also keeps a static reference to that window, and through it to its activity, long after the window is closed. It will also open on a screen that is already finishing. The overlay should follow the screen that asks for it, with still only one on screen. Closing it should release the old screen. Screens should be able to close the overlay that belongs to them when they go away.

Right now `show` looks only at whether `xToast` exists and whether it reports `isShow()`. If a window is visible, the call is ignored. If not, `build` creates a new `PushWindow` from the activity it is given. The manager never records which activity that was. `cancel` hides the window when it is showing but leaves the static field pointing at the old `PushWindow`, and that object was built from an `Activity`.

That causes three concrete problems. First, the "keep a visible window" rule treats every activity alike. Take activity A opening the overlay and the user moving on to activity B, where the chooser calls `PushWindowManager.show(B)`. Today `xToast.isShow()` is true, so nothing happens and the window stays built on A. It is probably attached through A's window token, so it is tied to a screen that is no longer in front. Second, after `cancel()` the static field still holds the `PushWindow`, and through it activity A, until a later `show` builds a new window. Third, the permission callback in `showDebugWindow` can arrive after the user has left the screen. `show` then builds on an activity that is already finishing, which probably leaks a window.

My plan is to remember the owning activity next to the window, in a `WeakReference` so the manager never keeps a screen alive by itself. `show` returns early when `activity.isFinishing()` is true. A visible window whose owner is the same activity stays as it is, which preserves the rule that repeated calls never open a second overlay. A visible window owned by any other activity, or by one that has already been collected, is cancelled there and built again on the caller. There is still only one overlay, but it follows the screen that asked for it. `build` records the owner right after it creates the window.

I considered rebuilding on every call, which would be simpler. But that throws away a window the user may have dragged into place on the same screen, and it adds flicker for nothing. So the same-owner case stays a no-op. I also considered holding the activity strongly, but that would just move the leak from the window into a second field.

`cancel()` keeps its visible behaviour: it hides the window only when it is showing. Afterwards it sets both `xToast` and `owner` to null. The next `show` already builds a fresh window whenever the old one is not showing, so dropping the references changes no outcome for callers. `PushWindow` itself calls `cancel()`, probably from its own close control, and the test classes call it to clean up. Both keep compiling and get the same hidden overlay.

To let a screen close only its own overlay, I add an overload `cancel(Activity)`. It calls `cancel()` only when the given activity is the recorded owner. An activity going away can call it without closing a window that another screen has since taken over. A null argument does nothing, so a stale call cannot close an overlay whose owner has been collected. A small private `getOwner()` unwraps the weak reference and returns null when there is none. It is only called from the synchronized methods, so it needs no lock of its own.

There are a few edge cases. If the owner has been garbage-collected while the window is somehow still reported as showing, `getOwner()` returns null. That never equals a live caller, so the old window is cancelled and rebuilt on the new activity, which is what we want. If `xToast.cancel()` inside `show` re-enters `cancel()` through `PushWindow`, the class lock is reentrant. That inner call finds the window hidden and nulls both fields, and `build` sets them again immediately afterwards. The `setHeight`/offset setup in `build` stays exactly as it is, and the class comment at the top has to be updated because it still says `show` only checks visibility and `cancel` only hides.

Two examples. With A showing and `show(B)` called, the present code leaves the window on A. The new code cancels it on A and shows a new one on B, with `owner` pointing at B. After `show(A)` followed by `cancel()`, the present code still holds A through `xToast`. The new code holds nothing, so a later `show(A)` builds a fresh window just as it would today.

A test should pin down several cases. Calling `show` twice with the same activity keeps one window. A second activity replaces it. An activity that is finishing gets no window. `cancel(Activity)` with a non-owner leaves the overlay visible, while with the owner it closes it. And `show` after `cancel()` shows the overlay again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single draggable PushWindow overlay once the system alert window permission is granted,
  * and hides it on request. showDebugWindow asks XXPermissions for that permission and calls show
- * only when every requested permission is granted. show builds a fresh window unless the one in
- * the static field is visible, and cancel hides it. All methods are static and synchronized on the
- * class.
+ * only when every requested permission is granted. show keeps a visible window on the activity
+ * that opened it, moves it to a different activity that asks for it, and ignores activities that
+ * are finishing; cancel hides it and lets go of that activity. All methods are static and
+ * synchronized on the class.
  */
 package com.garvedor.module_debug;
 
@@ -16,11 +17,14 @@
 import com.hjq.xtoast.draggable.SpringDraggable;
 import com.garvedor.module_debug.dialog.PushWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PushWindowManager {
 
     private static PushWindow xToast;
+    // Activity the current window was built on; weak so a closed screen is not kept alive here.
+    private static WeakReference<Activity> owner;
 
     public synchronized static void showDebugWindow(Activity activity) {
         XXPermissions.with(activity)
@@ -43,18 +47,26 @@
     }
 
     public synchronized static void show(Activity activity) {
-        if(xToast != null) {
-            // A visible window is kept as is, so repeated calls never open a second overlay.
-            if(!xToast.isShow()) {
-                build(activity);
+        if(activity.isFinishing()) {
+            // A screen that is going away cannot host the overlay.
+            return;
+        }
+        if(xToast != null && xToast.isShow()) {
+            if(getOwner() == activity) {
+                // A visible window on the same screen is kept as is, so repeated calls never
+                // open a second overlay.
+                return;
             }
-        } else {
-            build(activity);
+            // The window belongs to another screen: close it there and open it on this one,
+            // so there is still only one overlay.
+            xToast.cancel();
         }
+        build(activity);
     }
 
     private synchronized static void build(Activity activity) {
         xToast = new PushWindow(activity);
+        owner = new WeakReference<>(activity);
         // The screen width minus 100 pairs with the x offset of 100; a 1080-pixel screen gives a
         // 980-wide window.
         xToast.setWidth(ScreenUtils.getScreenWidth(activity) - 100);
@@ -69,6 +81,23 @@
         if(xToast != null && xToast.isShow()) {
             xToast.cancel();
         }
+        // Drop the references so the screen that hosted the window can be collected.
+        xToast = null;
+        owner = null;
+    }
+
+    /**
+     * Closes the window only when it was opened on the given activity, for use when that
+     * activity goes away while another screen may have taken the overlay over.
+     */
+    public synchronized static void cancel(Activity activity) {
+        if(activity != null && getOwner() == activity) {
+            cancel();
+        }
+    }
+
+    private static Activity getOwner() {
+        return owner != null ? owner.get() : null;
     }
 
 }
